The elastic scroll view tests pin the overscroll limit only for one value, 40px, and only for an overscroll that exceeds it. Nothing shows that the limit really follows the attribute, or that an overscroll smaller than the limit is left as it is rather than snapped to the limit. The parallax test also says the top height comes from the display, not from the measured height, but never checks that. I want cases that cover a second limit value, an overscroll that stays within the limit, and a parallax measure at a different height, without weakening the existing checks.

The elastic test does all its setup inline. It builds an attribute set with maxOverscrollDistance at "40px" and creates the view with it. It calls onFinishInflate, adds a 900px child and puts the view in the activity. Then it measures and lays out a 300px square. After that it asserts getMaxOverscrollDistance is 40 and asks overScrollBy for 100px upward with a range of 600 and a zero allowance. It expects scrollY of -40, and 0 again after one second of main-looper time.

That test has a blind spot. A view that hard-codes 40 passes it. So does a view that snaps any top overscroll straight to the limit. Either way the single value and the single overshooting delta cannot tell good behaviour from bad.

I want a second elastic case with a different limit, "60px", that makes two requests. First, 25px upward, which is inside the limit, so scrollY should read -25 exactly. After a second of looper time it should read 0, the same bounce-back the existing test expects. Second, from that rest position, the same 100px upward request as before, which should now stop at -60 rather than -40. For the 25px request the current suite makes no claim at all. For 100px under the new limit, a view that ignored the attribute would give -40, and the new test would catch it.

Copying a dozen setup lines into a second test would invite the two copies to drift. So I am pulling the setup into a private helper in the test class that takes the limit string and returns the view after measure and layout. The existing test then starts with one call to it using "40px", and every assertion it makes stays as it is. The helper keeps the comment about the 900px content in a 300px viewport and the note that onFinishInflate mirrors inflation, because both still explain why those lines are there. A parameterised runner was the other option. But only the limit string varies, the expected numbers differ per case, and the file already uses plain JUnit tests under RobolectricTestRunner, so a helper fits better.

One edge case is calling setContentView from two tests. JUnit creates a fresh instance of the test class per method, and the activity field is built in the field initialiser, so each test gets its own activity. Another is the second overScrollBy call. It passes scrollY as 0, which matches the view only after the looper has returned it to rest. That is also why the first bounce-back assertion sits between the two requests: it confirms the precondition the next request relies on.

For the parallax view, the comment on SCREEN_HEIGHT claims the expected top height comes from the display metrics and not from the measure spec. The test only measures once, with an exact height of SCREEN_HEIGHT, so a view that happened to take half of that spec would fail it only by coincidence of numbers. I am extending that test to measure again with an exact height of 2 * SCREEN_HEIGHT at the same width. It should then repeat the two assertions: top at half, container at half plus 200. The measure spec changes between the two calls, so the view has to measure again rather than reuse the cached result.

With the new spec, a view that split its own spec would give the top child 1000 instead of half the display height. The new assertion catches that difference.

The comment on SCREEN_HEIGHT needs a small fix, because the constant is now used at two heights and the comment says it is only the height in the spec. I am rewording it to say that the parallax test measures at this height and at twice it, and that the expected top height comes from the display metrics either way. No imports change: AttributeSet, Robolectric, R, ShadowLooper and TimeUnit are already imported and used the same way. None of the existing assertions are dropped or loosened, and no production names are touched.

@@ -30,8 +30,8 @@
 public class ScrollViewsTest {
 
     /**
-     * This is only the exact height in the parallax view's measure spec; the expected top height
-     * comes from the display metrics, not from this value.
+     * This is only the exact height in the parallax view's measure spec, used as is and doubled;
+     * the expected top height comes from the display metrics, not from this value, either way.
      */
     private static final int SCREEN_HEIGHT = 1000;
 
@@ -39,18 +39,7 @@
 
     @Test
     public void elasticScrollViewOverscrollsUpToItsLimitAndBouncesBack() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxOverscrollDistance, "40px").build();
-        ElasticScrollView scrollView = new ElasticScrollView(activity, attrs);
-        scrollView.onFinishInflate(); // as inflating it from a layout does
-        View content = new View(activity);
-        // Content 900px tall inside a 300px viewport gives the view room to scroll, so an
-        // overscroll at the top is meaningful.
-        scrollView.addView(content, new FrameLayout.LayoutParams(300, 900));
-        activity.setContentView(scrollView, new FrameLayout.LayoutParams(300, 300));
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 300, 300);
+        ElasticScrollView scrollView = layOutElasticScrollView("40px");
 
         assertEquals(40, scrollView.getMaxOverscrollDistance());
         // The call asks for 100px upward with a scroll range of 600 and no overscroll allowance
@@ -63,6 +52,42 @@
         // the edge run to completion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test
+    public void elasticScrollViewFollowsItsLimitAttributeAndKeepsSmallerOverscrolls() {
+        ElasticScrollView scrollView = layOutElasticScrollView("60px");
+        assertEquals(60, scrollView.getMaxOverscrollDistance());
+
+        // 25px upward is inside the 60px limit, so it is applied as asked.
+        scrollView.overScrollBy(0, -25, 0, 0, 0, 600, 0, 0, true);
+        assertEquals(-25, scrollView.getScrollY());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, scrollView.getScrollY());
+
+        // The same 100px request as with the 40px limit now stops at this view's own limit.
+        scrollView.overScrollBy(0, -100, 0, 0, 0, 600, 0, 0, true);
+        assertEquals(-60, scrollView.getScrollY());
+    }
+
+    /**
+     * Builds an elastic view with the given overscroll limit around 900px of content, measured
+     * and laid out as a 300px square.
+     */
+    private ElasticScrollView layOutElasticScrollView(String maxOverscrollDistance) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxOverscrollDistance, maxOverscrollDistance).build();
+        ElasticScrollView scrollView = new ElasticScrollView(activity, attrs);
+        scrollView.onFinishInflate(); // as inflating it from a layout does
+        View content = new View(activity);
+        // Content 900px tall inside a 300px viewport gives the view room to scroll, so an
+        // overscroll at the top is meaningful.
+        scrollView.addView(content, new FrameLayout.LayoutParams(300, 900));
+        activity.setContentView(scrollView, new FrameLayout.LayoutParams(300, 300));
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 300, 300);
+        return scrollView;
     }
 
     @Test
@@ -84,5 +109,12 @@
 
         assertEquals(half, top.getMeasuredHeight());
         assertEquals(half + 200, container.getMeasuredHeight());
+
+        // A spec twice as tall must not change the split, since it comes from the display.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2 * SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+
+        assertEquals(half, top.getMeasuredHeight());
+        assertEquals(half + 200, container.getMeasuredHeight());
     }
 }
